While a password change is being sent, the change password screen still behaves like an idle form. The three fields stay editable, so the text on screen can drift away from what was submitted. Pressing back can offer to save changes that are already on their way, which risks a second request.

While a change is running, the fields should not accept input, another submission should do nothing, and back should leave the screen without asking. When the request ends, the fields should be usable again, with focus on the field that was rejected, or otherwise where it was before.

The presenter already tells this screen when a request is running. The observer on viewModel.loading reacts by showing pbLoading and making ivDone invisible, and by doing the reverse when the flag turns false. Nothing else in that observer changes, so etCurrentPassword, etNewPassword and etRepeatPassword stay as editable during the request as they are before it.

That matters because the click action on ivDone reads the three texts once and passes them to viewModel.changePassword. Suppose the user submits with "abc12345" in etNewPassword and then types one more character while pbLoading is showing. The request carries "abc12345", but the field now reads "abc123456". If the change succeeds, the user may well remember the wrong password, and nothing on the screen corrects them.

The back button has a related problem. onBackClick computes its flag from binding?.isSaveEnabled == true, and isSaveEnabled is just ivDone.isEnabled. The loading observer changes the visibility of ivDone and leaves its enabled state alone. During a request the flag is therefore normally still true, and the screen opens SaveChangesDialog for changes that have already been sent.

Confirming in that dialog goes through ChangePasswordNavigationClick, which fetches the binding with ChangePasswordFragment.getBinding. I expect it to trigger the same action as ivDone, although that still has to be checked. If it does, a second changePassword call goes out with a current password that the first call may just have replaced, so it would probably be rejected even though the change worked.

I want one source of truth for "a request is running", and viewModel.loading already is that. A small isSubmitting property that reads viewModel.loading.value == true is enough. A separate boolean in the fragment would have to be kept in step with the presenter, and it would be wrong after the fragment is recreated while the presenter still holds a running request.

For back, the flag becomes isSaveEnabled combined with !isSubmitting. With ivDone enabled and loading true, the present expression gives true and opens the dialog, while the new one gives false and reaches navController.navigateUp(). With ivDone enabled and loading false or not yet set, both give true, so the ordinary unsaved-changes question stays. A null binding still gives false.

I considered ignoring back entirely during a request, so that the user always sees the outcome. That would hold the user on the screen for as long as a slow request takes, and today the dialog at least offers a way to leave. Once the texts are sent there is nothing left to save, so treating this case like the one without unsaved changes fits the existing branch. The cost is that someone who leaves early does not see the result here.

Disabling ivDone during loading would also make the back flag false, but I do not want that. The validity observer owns its enabled state through setViewEnabled, so after a failed request I would have to work out again whether the button should be enabled. Leaving that state to validity and checking isSubmitting separately keeps the two concerns apart.

The submission itself moves into a submit function that returns at once when isSubmitting is true. An invisible button cannot be tapped, but a click can still be triggered from code, and the check covers that route as well. The arguments are still read from the fields at that moment, in the same order. A tap that arrives before the presenter has set loading is not covered, because only the presenter knows about the request at that point.

Locking the fields has one side effect that needs care, which is focus. The three error observers call requestFocusIf, and Android does not give focus to a disabled view. If the presenter reports mismatchError before it sets loading to false, a plain requestFocus on etRepeatPassword would simply be lost. That would break the one piece of guidance the screen gives about a rejected field.

So requestFocusIf looks at the field's own isEnabled. An enabled field takes focus immediately, as it does now. A disabled one has its id stored in pendingFocusId, and unlockFields gives it focus after enabling all three fields. For mismatchError true followed by loading false, the id of etRepeatPassword is stored first and the field is focused on unlock. In the opposite order, the field is already enabled and takes focus directly, so the result does not depend on the order in which the presenter publishes its values.

Disabling a focused field can also take focus away from it. lockFields therefore records the id of the focused field before it disables anything, and a later error flag overwrites that id. If no error flag arrives, focus goes back to where the user left it. The soft keyboard will probably close when the active field is disabled, and I accept that, since there is nothing to type during the request.

I store an id and not the EditText because the view can be recreated during a request, and holding the old view would leak it and focus the wrong instance. After recreation the loading observer receives true again and locks the new fields. If none of them has focus at that point, the stored id is kept. unlockFields clears it afterwards, so a false value that arrives with no request before it only enables fields that are already enabled.

A test should drive loading to true and check that all three fields are disabled, that back navigates up without the dialog, and that triggering ivDone makes no further changePassword call. It should then set loading to false and check that the fields are enabled. Focus deserves both orders of mismatchError and loading, plus a run without any error flag where etNewPassword had focus before the request and has it again afterwards.

@@ -2,8 +2,10 @@
  * Screen for changing a password. As the user types, the three text fields feed the presenter's
  * currentPassword, newPassword and repeatPassword values. The presenter's validity, loading,
  * success and per-field error values then drive the done button, the progress bar and which field
- * gets focus. Back navigation opens SaveChangesDialog while the done button is enabled, and
- * otherwise navigates up directly. The bottom navigation is hidden from onCreate until onDestroy.
+ * gets focus. While the presenter reports loading, the fields are locked and a further submission
+ * is ignored. Back navigation opens SaveChangesDialog while the done button is enabled and no
+ * request is running, and otherwise navigates up directly. The bottom navigation is hidden from
+ * onCreate until onDestroy.
  */
 package com.zenvevel.threedshot.ui.changepassword
 
@@ -27,17 +29,33 @@
      */
     private var dialog: SaveChangesDialog? = null
 
+    /**
+     * Id of the field that gets focus once the fields are unlocked, or null if there is none.
+     * Kept as an id and not as a view, since the view can be recreated while a request is running.
+     */
+    private var pendingFocusId: Int? = null
+
     override val viewModelClass = ChangePasswordPresenter::class.java
 
 
     override val bindingInflater = FragmentChangePasswordBinding::inflate
 
     /**
-     * Doubles as the unsaved-changes flag, since ivDone is enabled only while validity
-     * reports true.
+     * Doubles as the unsaved-changes flag while no request is running, since ivDone is enabled
+     * only while validity reports true. Loading hides ivDone but leaves it enabled, so during a
+     * request isSubmitting has to be checked as well.
      */
     private inline val FragmentChangePasswordBinding.isSaveEnabled: Boolean
         get() = ivDone.isEnabled
+
+    private val FragmentChangePasswordBinding.passwordFields: List<EditText>
+        get() = listOf(etCurrentPassword, etNewPassword, etRepeatPassword)
+
+    /**
+     * Read from the presenter, so it is still right after the fragment's view is recreated.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.loading.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +70,34 @@
     }
 
     /**
-     * Only ever moves focus, so a false flag or a missing field leaves focus where it is.
+     * Only ever moves focus, so a false flag or a missing field leaves focus where it is. A locked
+     * field can't take focus, so it is remembered and focused by unlockFields.
      */
     private fun EditText?.requestFocusIf(flag: Boolean) {
-        if (flag && this != null) this.requestFocus()
+        if (!flag || this == null) return
+
+        if (this.isEnabled) {
+            this.requestFocus()
+        }
+        else {
+            pendingFocusId = this.id
+        }
+    }
+
+    private fun lockFields() {
+        val fields = binding?.passwordFields ?: return
+
+        // Disabling a field can take its focus away, so the focused one is looked up first.
+        fields.firstOrNull { it.isFocused }?.let { pendingFocusId = it.id }
+        fields.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        val fields = binding?.passwordFields ?: return
+
+        fields.forEach { it.isEnabled = true }
+        fields.firstOrNull { it.id == pendingFocusId }?.requestFocus()
+        pendingFocusId = null
     }
 
     private fun bindTextWatchers() {
@@ -67,8 +109,9 @@
 
     // With unsaved changes, asks before leaving the screen
     override fun onBackClick() {
-        // A null binding counts as no unsaved changes, so the else branch navigates up.
-        val flag = binding?.isSaveEnabled == true
+        // A null binding counts as no unsaved changes, and so does a running request, whose texts
+        // are already sent. In both cases the else branch navigates up.
+        val flag = binding?.isSaveEnabled == true && !isSubmitting
 
         if (flag) {
             if (dialog == null) {
@@ -87,15 +130,23 @@
         }
     }
 
+    /**
+     * Sends the texts read from the fields at click time, not the presenter values filled by the
+     * watchers. Does nothing while an earlier request is still running.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+
+        viewModel.changePassword(
+                "${binding?.etCurrentPassword?.text}",
+                "${binding?.etNewPassword?.text}",
+                "${binding?.etRepeatPassword?.text}")
+    }
+
     override fun onPostViewCreated() {
 
         binding?.ivDone?.setClickAction {
-            // Sends the texts read from the fields at click time, not the presenter values filled
-            // by the watchers.
-            viewModel.changePassword(
-                    "${binding?.etCurrentPassword?.text}",
-                    "${binding?.etNewPassword?.text}",
-                    "${binding?.etRepeatPassword?.text}")
+            submit()
         }
 
         viewModel.validity.observe(viewLifecycleOwner) { flag ->
@@ -104,10 +155,12 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { flag ->
             if (flag) {
+                lockFields()
                 binding?.pbLoading.makeVisible()
                 binding?.ivDone.makeInvisible()
             }
             else {
+                unlockFields()
                 binding?.pbLoading.makeInvisible()
                 binding?.ivDone.makeVisible()
             }
@@ -117,6 +170,7 @@
         // fragment.
         viewModel.success.observe(viewLifecycleOwner, ChangePasswordLoadingObserver(this))
 
+        // The error flags may arrive before or after loading ends; requestFocusIf handles both.
         viewModel.oldPasswordLengthError.observe(viewLifecycleOwner) {
             binding?.etCurrentPassword.requestFocusIf(it)
         }
